The auth gate always shows the same full-screen centered box while the auth state is still being checked. Screens that use it cannot show their own placeholder, such as a skeleton of the panel or a branded splash, during that wait. Callers should be able to pass optional content for the checking state. When they pass none, the gate should look and behave exactly as it does today. Existing calls must keep compiling and keep their current skipping and recomposition behaviour, so adopting the option stays a local choice for each screen.

StateContent resolves a ConfigHolder, falling back to StudioGraph.getUserService() unless bit 0 of the changed mask says the passed value should be kept. It then collects the holder's auth flow. When the state is AuthChecking, it builds a full-screen centered box itself, through a long run of startReplaceableGroup, createNode/useNode and measure-policy calls. The NeedsSignIn and AuthedEmail states are handed to the two caller lambdas. So the waiting state is the only one whose look the caller cannot choose. That is the gap.

The smallest useful addition is a third, optional composable for the checking state. If it is non-null it is invoked in place of the box. If it is null the existing box code runs unchanged. I considered wrapping the whole box block in an else, but that would re-indent a long block for no gain. Instead I put a new branch in front, "authState instanceof AuthChecking && checkingContent != null", and turn the current AuthChecking test into an else-if. The box code stays where it is and runs exactly as before. The new branch uses its own replaceable group key, so switching between custom and built-in content never reuses the box group's slots.

Existing callers pass five arguments, for example (contentLambda1, someLambda, null, composer, 54). So the current signature has to stay. I keep it as a thin overload that forwards to a new six-argument StateContent, passing null for the checking content and passing i through untouched. The restart group with key 1454224127 is started inside the new function. That means a caller of the old overload sees the same group structure as today, with no extra group around it.

The new parameter comes after the holder, so it takes the next three-bit field of the changed mask, 0x1c00. As with the lambdas, an empty field is filled from changedInstance: 0x800 if the instance changed, 0x400 if not. The skip test then has to cover that field too. The current mask 0x2db checks bits 0, 1, 3, 4, 6, 7 and 9. Adding bits 10 and 12 gives 0x16db. The value meaning "everything unchanged" grows from 146 to 146 + 1024 = 1170. The holder handling, i3 = i2 & ~0x380, leaves the new field alone. So the checking content receives i3 >> 9 & 0xe, which shifts bits 10–12 down into the first field, the same way the second lambda gets i3 >> 3 & 0xe.

Take the existing call with i = 54 on a later composition with the same lambdas. Today i2 becomes 54 | 0x80 = 182, and 182 & 0x2db = 146, so the body is skipped. With the new lines the forwarded call has an empty fourth field. changedInstance(null) is false, so i2 = 182 | 0x400 = 1206, and 1206 & 0x16db = 1024 + 128 + 16 + 2 = 1170, which is still skippable. If instead the first lambda changes with i = 0, i2 is 4 | 16 | 128 | 1024 = 1172, and 1172 & 0x16db = 1168. That is not 1170, so the body runs, just as 148 & 0x2db = 144 forced it today. If only the checking content changes, 0x800 lies outside the mask. The AND then drops to 146 and the body runs, which is the intended behaviour.

Recomposition needs care. The restart scope currently gets a DispatchLambda built from the two lambdas, the resolved holder, i and the index 29. That class lives elsewhere and has no slot for a third lambda. It probably calls the five-argument overload, which now forwards null, so it stays correct when no checking content is given. I keep it on that path so existing callers behave exactly as before. When checking content is present, I register an anonymous Function2 instead. It calls the six-argument function again with the same lambdas, the checking content, the resolved holder and i | 1. Setting bit 0 makes the resolved holder be kept rather than looked up again, which matches the existing comment that the recompose lambda captures the resolved holder. configHolder2 is assigned on three paths, exactly once on each, so it is already effectively final. I copy it into a final local before the anonymous class captures it. This needs kotlin.Unit for the return value, so that import comes in. Function2 is already imported.

The header comment describes the AuthChecking behaviour, and the mask comments list the fields and the 146 example. I update both so they mention the checking content, the 0x1c00 field, the new mask and the new values. The comment on the recompose capture stays true and only gains a note about the two paths.

One edge case is a checking lambda that appears or disappears between compositions while the state remains AuthChecking. The outer replaceable group key changes between the custom branch and the built-in one, so Compose drops one subtree and inserts the other rather than mixing node slots. Another is a caller that passes checking content but never reaches AuthChecking. The content is then simply never invoked, and it only affects skipping through its own bits.

A test should pin down several things. The five-argument call must still show the built-in box in the checking state. The six-argument call with content must show only that content. The NeedsSignIn and AuthedEmail branches must be unaffected by the new parameter. With i = 54 and stable lambdas, the body must be skipped on recomposition. A recomposition triggered inside the custom-content path must keep using the resolved holder instead of asking StudioGraph again.

Nothing else in the file needs to change. The two existing lambda fields, the holder defaulting and the unknown-state empty group all keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Composable auth gate. It resolves a ConfigHolder, using StudioGraph.getUserService() unless the
- * caller's value is kept as a default. It collects that holder's auth flow as state. It shows a
- * full-screen centered box while the state is AuthChecking, runs the first lambda for NeedsSignIn
- * and the second for AuthedEmail, and shows nothing for any other state. The recompose lambda
- * captures the resolved holder, not the one passed in.
+ * caller's value is kept as a default. It collects that holder's auth flow as state. While the
+ * state is AuthChecking it runs the caller's optional checking content, or shows a full-screen
+ * centered box when none is given. It runs the first lambda for NeedsSignIn and the second for
+ * AuthedEmail, and shows nothing for any other state. The recompose lambda captures the resolved
+ * holder, not the one passed in.
  */
 package app.admin;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import A.e_2;
@@ -40,11 +42,17 @@
 
 public abstract class StateContentKt {
     public static final void StateContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, ConfigHolder configHolder, Composer composer, int i) {
+        // No checking content: the built-in centered box is shown while auth is being checked.
+        StateContent(composableLambda, composableLambda2, configHolder, null, composer, i);
+    }
+
+    public static final void StateContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, ConfigHolder configHolder, ComposableLambda checkingContent, Composer composer, int i) {
         composer.startRestartGroup(1454224127);
         int i2;
         // Each parameter has its own field of bits in the changed mask: 0xe for the first lambda,
-        // 0x70 for the second, 0x380 for the holder. A lambda field that is still empty is filled
-        // from changedInstance; the holder field is always set to 0x80.
+        // 0x70 for the second, 0x380 for the holder, 0x1c00 for the checking content. A lambda
+        // field that is still empty is filled from changedInstance; the holder field is always
+        // set to 0x80.
         if ((i & 0xe) == 0) {
             i2 = (composer.changedInstance(composableLambda) ? 4 : 2) | i;
         } else {
@@ -56,11 +64,15 @@
         if ((i & 0x380) == 0) {
             i2 |= 0x80;
         }
+        if ((i & 0x1c00) == 0) {
+            i2 |= composer.changedInstance(checkingContent) ? 0x800 : 0x400;
+        }
         ConfigHolder configHolder2;
-        // 0x2db keeps only the checked bits, and 146 = 2 + 16 + 128 means both lambdas are
-        // unchanged. For example, i = 0 with the same lambdas gives 146, which can be skipped; if
-        // the first lambda changed, 4 | 16 | 128 = 148 and 148 & 0x2db = 144, so the body runs.
-        if ((i2 & 0x2db) == 146 && composer.getSkipping()) {
+        // 0x16db keeps only the checked bits, and 1170 = 2 + 16 + 128 + 1024 means all three
+        // lambdas are unchanged. For example, i = 0 with the same lambdas gives 1170, which can be
+        // skipped; if the first lambda changed, 4 | 16 | 128 | 1024 = 1172 and
+        // 1172 & 0x16db = 1168, so the body runs.
+        if ((i2 & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             configHolder2 = configHolder;
         } else {
@@ -82,7 +94,12 @@
             // The holder is cast to AuthRepository, so whatever holder ends up in use must also
             // implement AuthRepository, or a ClassCastException follows.
             Object authState = HandlerFactory.collectAsStateWithLifecycle(((AuthRepository) configHolder2).getAuthFlow(), composer).getValue();
-            if (authState instanceof AuthChecking) {
+            if (authState instanceof AuthChecking && checkingContent != null) {
+                composer.startReplaceableGroup(-1559416001);
+                // Shifting right by 9 moves the checking content's bits into the first field.
+                checkingContent.invoke(composer, i3 >> 9 & 0xe);
+                composer.endReplaceableGroup();
+            } else if (authState instanceof AuthChecking) {
                 composer.startReplaceableGroup(-1559414445);
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 Alignment alignment = Alignment.Companion.getCenter();
@@ -137,8 +154,20 @@
         ScopeUpdateScope composerScope = composer.endRestartGroup();
         if (composerScope != null) {
             // configHolder2 is captured here, so when Compose calls this function again it gets
-            // the holder that was actually used.
-            composerScope.updateScope(new DispatchLambda(composableLambda, composableLambda2, configHolder2, i, 29));
+            // the holder that was actually used. Checking content needs its own recompose lambda
+            // so that it is passed on as well.
+            if (checkingContent == null) {
+                composerScope.updateScope(new DispatchLambda(composableLambda, composableLambda2, configHolder2, i, 29));
+            } else {
+                final ConfigHolder recomposeHolder = configHolder2;
+                composerScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer recomposer, Integer ignored) {
+                        StateContent(composableLambda, composableLambda2, recomposeHolder, checkingContent, recomposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
